Scene service cache responses sent with a gzip Content-Encoding are handed to callers as compressed bytes. When the HTTP client has not already decoded the body, the stream from asInputStream is unusable as-is. parseJSONResponse then tries to read binary gzip data as text and fails on input that is valid once decompressed. Callers should get usable bodies in both cases, whether the client decompresses or not. Callers that really need the bytes exactly as the server sent them should still be able to get them. They should also be able to see which content encoding the response declared.

Today the wrapper hands out the body in two ways. asInputStream returns the entity's content stream directly. The static parseJSONResponse reads that same stream into a string using the charset from Content-Type and builds a JSONObject from it. Neither path looks at Content-Encoding. Whatever bytes arrive are passed on unchanged.

Scene layer node resources are commonly stored and served compressed. Whether the bytes reach this class compressed depends on how the connector's HttpClient was built. A client with content compression handling decompresses the entity and removes the Content-Encoding header. A client without it leaves the gzip bytes and the header in place. The connector creates these wrappers straight from the responses it receives, and probably nothing upstream guarantees the first kind of client. So the wrapper can be given a gzip body with its header still present, and today it has no answer for that.

The JSON path shows the damage most clearly. Take a body of {"_id":"x","created":1,"a":2} sent gzip-compressed with Content-Encoding: gzip and Content-Type: application/json; charset=UTF-8. Today IOUtils.toString turns the compressed bytes, which begin with 0x1f 0x8b, into garbage characters. The JSONObject constructor then probably rejects that string, so the caller gets an exception instead of {"a":2}. With the change, the same response is decompressed before charset decoding and comes back as {"a":2}. An uncompressed response with the same JSON text gives {"a":2} before and after.

I key the decision off the response's Content-Encoding header. I read it with httpResponse.getFirstHeader, the same way getETag and getContentType already read headers. This keeps the static method and the instance methods on one rule, because parseJSONResponse only has the HttpResponse to work with. It is also the right signal for avoiding double decoding. When HttpClient has already decompressed a body, it removes the Content-Encoding header, so the check finds nothing and the stream passes through untouched. That means a body is never unzipped twice.

I only recognise gzip and its legacy alias x-gzip. I compare them after trimming and lower-casing with Locale.ROOT, so "GZIP" or " gzip" still match and the result does not depend on the default locale. I leave deflate alone on purpose. In practice it is ambiguous between zlib-wrapped and raw streams, and guessing wrong would corrupt data that today at least arrives intact. Any encoding other than gzip keeps its current behaviour and is passed through as raw bytes.

The decompression is a java.util.zip.GZIPInputStream wrapped around the entity content. Both paths go through one private helper, decodedContent, so the rule lives in one place. parseJSONResponse passes the decoded stream to IOUtils.toString. parseCharset is untouched, because the charset describes the decompressed text, not the compressed bytes. The comment about memory needs a small correction: what must fit in memory is now the decompressed body, which can be much larger than the bytes on the wire.

asInputStream now returns the decoded stream. This is the behaviour change callers will notice, and it is the point of the task. The existing test reads bodies with readAllBytes and compares them as text. Those comparisons only work today on uncompressed bodies, so nothing that passes now depends on getting gzip bytes. The comment about reading before close still holds. The GZIPInputStream reads from the entity stream, so it has to be consumed before close releases the connection, just as before.

Some callers may need the exact wire bytes, for instance to store a node resource in its compressed form or to forward it with its original encoding. For them I add asRawInputStream, which returns the entity content exactly as asInputStream does today. I also add getContentEncoding, which mirrors getETag: it returns the header value, or null when there is none. With it, a caller using the raw stream can tell what it is holding. I add this rather than a constructor flag, because the connector builds the wrapper with a single argument and the test code never needs to choose at construction time.

One edge case is a body that carries a gzip header but is not actually gzip. Another is an empty body with that header. The GZIPInputStream constructor reads the gzip header immediately, so either case throws an IOException, a ZipException or an EOFException, when the stream is opened. Both asInputStream and parseJSONResponse already turn an IOException into a RuntimeException. Such a response therefore fails the same way a failing getContent fails today, and no new kind of exception reaches callers. A truncated gzip body throws while it is being read, from inside the caller's read loop. That is no different from a connection dropping in the middle of the stream.

The class header comment describes what the instance methods expose, so I extend it. It now says that gzip bodies are decompressed unless the raw stream is asked for. The comment on asInputStream gets the same note. The comment on asRawInputStream says that it may still be compressed.

Everything else stays as it is: getContentType, getETag, close, parseCharset and the stripping of the "_id", "created" and "expires" members. The only imports I add are java.util.Locale and java.util.zip.GZIPInputStream, both from the standard library. Header and Header lookups already come from the Apache HttpCore types the file imports.

A test should build a response with Content-Encoding: gzip and a gzipped JSON body. It should check that parseJSONResponse returns the object with the CouchDB members removed. It should check that asInputStream yields the plain text while asRawInputStream yields bytes starting with 0x1f 0x8b, and that getContentEncoding returns "gzip". A second case should send the header in upper case. A third should send no header and confirm that asInputStream and asRawInputStream return identical bytes and that getContentEncoding returns null. A last case should send a gzip header over plain bytes and confirm that a RuntimeException results.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache HttpClient response from the scene service cache. The instance methods expose
- * the body stream, the Content-Type and ETag headers, and closing. The static parseJSONResponse
- * reads a whole entity in its declared charset and returns the JSON object without the "_id",
- * "created" and "expires" members.
+ * the body stream, the Content-Type, Content-Encoding and ETag headers, and closing. Bodies sent
+ * with a gzip Content-Encoding are decompressed before they are handed out, unless the raw stream
+ * is asked for. The static parseJSONResponse reads a whole (decompressed) entity in its declared
+ * charset and returns the JSON object without the "_id", "created" and "expires" members.
  */
 package com.esri.client.sceneserver;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -32,7 +35,19 @@
 		
 		try {
 			// The stream comes straight from the entity, so a caller should read it before calling
-			// close.
+			// close. A gzip-encoded body is decompressed while it is read.
+			return decodedContent(httpResponse);
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public InputStream asRawInputStream() {
+		
+		try {
+			// The bytes exactly as the server sent them, still compressed when the body is
+			// content-encoded. A caller should read it before calling close.
 			return httpResponse.getEntity().getContent();
 		}
 		catch (IOException e) {
@@ -51,6 +66,13 @@
 		Header eTag = httpResponse.getFirstHeader("ETag");
 		// Returns null when the response has no ETag header.
 		return eTag == null ? null : eTag.getValue();
+	}
+
+	public String getContentEncoding() {
+		
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		// Returns null when the body is not content-encoded, or when the client already decoded it.
+		return contentEncoding == null ? null : contentEncoding.getValue();
 	}
 
 	public void close() {
@@ -74,8 +96,9 @@
 		try {
 			HttpEntity entity = httpResponse.getEntity();
 			String charset = parseCharset(entity);
-			// The entity is read fully into one string, so the whole body must fit in memory.
-			String jsonResponse = IOUtils.toString(entity.getContent(), charset);
+			// The entity is read fully into one string, so the whole decompressed body must fit in
+			// memory.
+			String jsonResponse = IOUtils.toString(decodedContent(httpResponse), charset);
 			// For example, {"_id":"x","created":1,"a":2} comes back as {"a":2}.
 			return stripCouchDBMembers(jsonResponse);
 		}
@@ -94,6 +117,26 @@
 		return charset != null ? charset.name() : Charset.defaultCharset().toString();
 	}
 
+	/**
+	 * The entity content, wrapped in a gzip decoder when the response declares a gzip
+	 * Content-Encoding. Other encodings are passed through untouched.
+	 */
+	private static InputStream decodedContent(HttpResponse httpResponse) throws IOException {
+		
+		InputStream content = httpResponse.getEntity().getContent();
+		return isGzipEncoded(httpResponse) ? new GZIPInputStream(content) : content;
+	}
+
+	private static boolean isGzipEncoded(HttpResponse httpResponse) {
+		
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (contentEncoding == null || contentEncoding.getValue() == null) {
+			return false;
+		}
+		String encoding = contentEncoding.getValue().trim().toLowerCase(Locale.ROOT);
+		return encoding.equals("gzip") || encoding.equals("x-gzip");
+	}
+
 	private static JSONObject stripCouchDBMembers(String jsonResponse) {
 		
 		JSONObject jsonObject = new JSONObject(jsonResponse);
